The screen always opens under the same title, whatever code launches it. Let the launcher optionally supply the title to display along with the launch request, so that one screen can be labelled for the context it is opened from. Launches that supply none must look as they do today.

At present onCreate passes savedInstanceState to the framework and calls setContentView with one fixed layout. It never looks at the intent that started the activity, so a caller has no way to influence the heading. The title is then probably whatever label the manifest gives, which is still to be checked. The class comment says that nothing else runs on that path, and that sentence has to change along with the behaviour.

The launching intent is the natural carrier, because Android constructs the activity itself and a caller never holds the instance at that point. A constructor argument or a setter would therefore not help. I want a public constant for the extra's key, prefixed with the package name, so that callers need not retype a string and it is unlikely to clash with another extra. I prefer my own key to a platform one because its meaning can be documented right here. Reading the value as a CharSequence accepts a plain String as well as styled text.

Take a launch whose extra holds "Order details". Under the present lines the value is ignored and the default title stays; under the new lines setTitle receives "Order details" after the layout is in place. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default title stays. An empty string is treated the same way, since a blank heading is more likely a caller's missing value than a deliberate choice.

Recreation needs no extra state: the activity normally gets the same intent back, so the title is read again and savedInstanceState is still only passed through. A theme without a title bar will not show the text, which is acceptable for an optional label. Tests should pin down three launches, with a non-empty title, an empty one and none at all, comparing getTitle() with the default in the last two, and should also recreate the activity once with a title supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate hands the saved state to the
- * framework and inflates a single layout, and nothing else runs on that path. The other members
+ * framework, inflates a single layout and applies the title from the launching intent, if it
+ * carries one, and nothing else runs on that path. The other methods
  * stand alone, and onCreate does not call them. Static methods print a fixed line, and instance
  * methods throw a wrapped exception, return the current time, compare successive clock readings,
  * or count through an empty loop. They read and write no shared fields, so they can be called in
@@ -18,6 +19,12 @@
 public class Jfqplyc76Activity extends Activity
 {
     /**
+     * Optional intent extra, a String or other CharSequence: the title to show for this screen.
+     * When it is absent or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "lager.light.dianxiaobao.llcgtbb27.extra.TITLE";
+
+    /**
      * The args array is never read, so any value, including null, gives the same result: the line
      * Hello plus the line separator on standard output. sayHello2 to sayHello10 below have exactly
      * this body.
@@ -410,6 +417,12 @@
         // Inflates the layout resource and makes it the activity's content; views in it can be
         // looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_jfqplyc76);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 	void checkClockProgress9()
 	{
